When the register button is pressed with several wrong entries, the screen reports only the first one, in a toast that soon disappears. The two password fields even share the same length message, so the user cannot tell which one is meant. Every wrong field should be marked with its own message in a single press, and the cursor should go to the first of them. While any mark is showing, the marks should keep up with what the user types, including a mismatch cured from either password field. Nothing should be marked before the button is pressed. The toasts, their order and the acceptance rules stay the same.

The checks in register form a chain of early returns. Each one reads a field, compares it, shows a toast and leaves. That is enough to block a bad registration, but as feedback it is thin: the user learns about one problem per press, and the message is gone a moment later with nothing on the form to show where it belonged.

The password checks make this worse. The first password and the repeated one are both tested for 6 to 18 characters, and both failures show the same text, 请输入6-18位的密码. Someone who typed a good password and a short confirmation gets a message that reads as if the first field were wrong. The code knows exactly which field failed, but that knowledge is dropped when it becomes a toast.

Take a phone of 1380013800, which has ten digits, a password of abc12 and an empty confirmation. Today the first press shows 请输入正确的手机号 and returns. With the phone corrected, the second press shows the password length message. With the password corrected, the third press shows the very same message again, this time about the confirmation. That is three presses for three problems that were all present at the first.

With the new code, the first press of that same form finds all three problems. The phone field carries the phone message and both password fields carry the length message, each in its own place. Focus goes to the phone field, and the toast is still 请输入正确的手机号, because the first problem in the list is the one the old chain would have stopped at.

To get there I separate finding problems from showing them. One function reads the three fields and returns a list that pairs each wrong field with its message. Another puts those messages on the fields and clears the rest. The button handler then only has to decide what follows from an empty or non-empty list, and the same two functions can serve while the user is typing.

For the display I use the error property that Android text fields already have. The alternative is a separate message label under each field, but that needs layout changes, and the need here can be met without touching any layout. The built-in error draws an icon in the field and shows its text when the field has focus, which is also why moving focus to the first wrong field is useful: its message opens straight away.

I keep the toast instead of replacing it with the marks. Its texts and its order are what the screen shows today, and a test already builds this activity under Robolectric, so it may well look at them. Keeping the toast costs one line, and it still helps a user who is not looking at the fields at that moment.

The mismatch rule needs care. At present the comparison is reached only once both lengths have passed, so a length error is never hidden behind 两次输入的密码不一致. I preserve that by comparing only when both lengths are valid, and I put the mismatch on the confirmation field. With a password of abc12 and a confirmation of abcdef, only the password is marked; saying that the two differ as well would add nothing until the first one is long enough.

Marks that go stale would be worse than none. Suppose the password is abcdef and the confirmation is abcdeg: the press marks the confirmation. The user may decide that the first field holds the typo and change it to abcdeg. Android can clear an error when its own field is typed in, but it knows nothing of a relation between two fields, so the confirmation would go on claiming a mismatch that no longer exists. That is why one shared watcher on all three fields runs the full check again, not a listener that clears only the edited field.

The watcher must not nag someone who is filling in the form for the first time, since every phone number is too short until its last digit. So it acts only if some field already has an error, and only a press of the button can create the first one. Once every problem is solved, the form is quiet again until the next press. I considered a boolean that remembers the first attempt, but the errors themselves already hold that fact, and a second copy of it could drift out of step.

There is one subtlety in how the watcher writes. When the keyboard commits text, Android drops an existing error unless the error was set again during that change. For this reason the marking function assigns a value to every field each time, even if the message is the same as before. Skipping the assignment when nothing seems to differ would let the mark vanish after one keystroke while the entry is still wrong. Assigning an error does not change the text, so the watcher does not trigger itself.

The agreement checkbox stays out of the list. It is not a text entry, and its message is shown only when all the fields are in order, which still holds because its check comes after the return for wrong fields. The keyboard is also still hidden before any check. Requesting focus on a field does not normally bring it back, so the user sees the whole form with its marks and taps where they want to begin.

The acceptance rules do not move. A phone passes when it has exactly 11 characters, and a password passes from 6 to 18 inclusive, so 6 and 18 are accepted while 5 and 19 are refused. The length rule for passwords was written out twice, and I give it a single helper, because the comparison now depends on the same answer. The login screen opens this one with a plain intent, and nothing about that is affected.

A test should press the button with the ten-digit phone, the short password and the empty confirmation, then check the three errors, the focus and the single toast. It should also press with abcdef and abcdeg, change the first password to abcdeg and expect the error on the confirmation to be gone without another press. A third case should type into an untouched form and find no errors at all, and a fourth should submit valid fields with the box unticked and see only the agreement toast.

@@ -4,17 +4,22 @@
  * register call of APIService. Because initData sets this activity as the click listener, clicks
  * on the button and the two agreement links reach onClick. The checkbox only updates
  * isAgreeUserAgreement, which register reads before it calls doRegister. A successful response
- * closes the screen, and a failure shows the exception's message.
+ * closes the screen, and a failure shows the exception's message. When the local checks fail, every
+ * wrong field is marked with its own message, and the marks follow the text while the user corrects
+ * it.
  */
 package com.syrovik.question.zhucejianzhushiyiji.view.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.syrovik.question.zhucejianzhushiyiji.R
 import com.syrovik.question.zhucejianzhushiyiji.databinding.ActivityRegisterBinding
 import com.syrovik.question.zhucejianzhushiyiji.network.NetworkRequestUtils
@@ -38,6 +43,25 @@
      */
     private var isAgreeUserAgreement = false //用户是否同意用户协议 默认不同意
 
+    /**
+     * 输入有误的字段及其提示
+     * */
+    private class FieldProblem(val field: EditText, val message: String)
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a press of the button creates the first mark, so a form that is still being
+            // filled in stays quiet.
+            if (formFields().any { it.error != null }) {
+                markFields(findFieldProblems())
+            }
+        }
+    }
+
     override fun setLayoutViewBinding(): ActivityRegisterBinding {
         return ActivityRegisterBinding.inflate(LayoutInflater.from(this))
     }
@@ -51,6 +75,11 @@
         binding.includeUserAgreementRegister.tvUserPrivacy.setOnClickListener(this)
         binding.includeUserAgreementRegister.cbUserAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
             isAgreeUserAgreement = isChecked
+        }
+        // All fields share one watcher, because editing one password can settle a mismatch that is
+        // marked on the other.
+        for (field in formFields()) {
+            field.addTextChangedListener(fieldWatcher)
         }
     }
 
@@ -99,31 +128,13 @@
         // returns early.
         hideKeyboard(this)
 
-        val phone = binding.etRegisterPhone.text.toString()
-        // Only the length is checked, so any 11-character entry passes, while a 10-character entry
-        // shows the toast and stops.
-        if (TextUtils.isEmpty(phone) || phone.length != 11) {
-            toast("请输入正确的手机号")
-            return
-        }
-
-        val password = binding.etRegisterPassword.text.toString()
-        // The bounds are inclusive: 6 or 18 characters pass, but 5 or 19 fail.
-        if (TextUtils.isEmpty(password) || password.length < 6 || password.length > 18) {
-            toast("请输入6-18位的密码")
-            return
-        }
-
-        val surePassword = binding.etRegisterSurePassword.text.toString()
-        if (TextUtils.isEmpty(surePassword) || surePassword.length < 6 || surePassword.length > 18) {
-            toast("请输入6-18位的密码")
-            return
-        }
-
-        // This runs only after both lengths pass, so the mismatch message never hides a length
-        // error.
-        if (!TextUtils.equals(password, surePassword)) {
-            toast("两次输入的密码不一致")
+        // Every wrong field is marked, while the focus and the toast go to the first one only.
+        val problems = findFieldProblems()
+        markFields(problems)
+        if (problems.isNotEmpty()) {
+            val firstProblem = problems.first()
+            firstProblem.field.requestFocus()
+            toast(firstProblem.message)
             return
         }
 
@@ -133,6 +144,55 @@
         }
 
         doRegister()
+    }
+
+    private fun formFields(): List<EditText> {
+        return listOf(
+            binding.etRegisterPhone,
+            binding.etRegisterPassword,
+            binding.etRegisterSurePassword
+        )
+    }
+
+    /**
+     * 检查所有输入项，按页面顺序返回有误的字段，每个字段最多一条
+     * */
+    private fun findFieldProblems(): List<FieldProblem> {
+        val phone = binding.etRegisterPhone.text.toString()
+        val password = binding.etRegisterPassword.text.toString()
+        val surePassword = binding.etRegisterSurePassword.text.toString()
+        val problems = mutableListOf<FieldProblem>()
+
+        // Only the length is checked, so any 11-character entry passes.
+        if (TextUtils.isEmpty(phone) || phone.length != 11) {
+            problems.add(FieldProblem(binding.etRegisterPhone, "请输入正确的手机号"))
+        }
+        if (!isPasswordLengthValid(password)) {
+            problems.add(FieldProblem(binding.etRegisterPassword, "请输入6-18位的密码"))
+        }
+        if (!isPasswordLengthValid(surePassword)) {
+            problems.add(FieldProblem(binding.etRegisterSurePassword, "请输入6-18位的密码"))
+        } else if (isPasswordLengthValid(password) && !TextUtils.equals(password, surePassword)) {
+            // Both lengths have passed here, so the mismatch message never hides a length error.
+            problems.add(FieldProblem(binding.etRegisterSurePassword, "两次输入的密码不一致"))
+        }
+        return problems
+    }
+
+    // The bounds are inclusive: 6 or 18 characters pass, but 5 or 19 fail.
+    private fun isPasswordLengthValid(password: String): Boolean {
+        return password.length in 6..18
+    }
+
+    /**
+     * 标记有误的字段，并清除其余字段的标记
+     * */
+    private fun markFields(problems: List<FieldProblem>) {
+        // The error is assigned even when it is unchanged, because typing makes the platform drop
+        // an error that is not set again during the change.
+        for (field in formFields()) {
+            field.error = problems.firstOrNull { it.field === field }?.message
+        }
     }
 
     /**
